Drawing a number with the digit strips has two rough edges. Afterwards the graphics clip is left on the last digit's box, so whatever the caller draws next is cut down to that small rectangle unless it resets the clip itself. The caller's own clip is also thrown away while the digits are drawn, so a number can spill outside an area the caller has limited drawing to. Numbers can only be placed by their top-left corner, which makes a damage or level number hard to centre over a sprite. Numbers should respect and restore the clip, and be placeable by a Graphics anchor.

Today drawNumber computes the glyph width as a tenth of the strip's width. For each character it calls g.setClip with that glyph's box and draws the whole strip shifted left by digit times glyphWidth, so only the wanted glyph shows through the clip. That trick is sound. What it ignores is the state of g before and after the call. setClip replaces the current clip instead of narrowing it. When the loop ends, the clip stays on the box of the last glyph.

This causes two problems. First, any drawing that follows on the same Graphics, such as the next sprite, a health bar or another number, is silently limited to one glyph-sized rectangle. This happens unless every caller remembers to reset the clip. The sprite drawing code calls drawNumber in the middle of its own drawing, so it probably either resets the clip afterwards or has this bug. That still has to be checked, but a helper that drops its own state on the caller is the wrong design either way. Second, a caller that clips to a region, for example a view of the map, loses that limit while digits are drawn, because setClip throws it away.

The fix is to read the clip once with getClipX, getClipY, getClipWidth and getClipHeight before the loop. For each glyph, the code restores that saved clip and then narrows it to the glyph's box with clipRect, which takes the intersection. After the loop it restores the saved clip with setClip. Resetting before each clipRect matters, because clipRect only ever shrinks the clip. Without the reset, the second glyph's box would meet the first one's and nothing would show. I use clipRect rather than working out the intersection by hand because it is the platform's own operation for this, and it keeps the loop short.

The second gap is placement. Every number is drawn from its top-left corner, while the rest of MIDP drawing uses an anchor. To centre a number above a sprite, a caller must know the glyph width and the length of the string and do the arithmetic itself. I add a six-argument drawNumber that takes a Graphics anchor. Horizontally it accepts LEFT, HCENTER or RIGHT, and vertically TOP, VCENTER or BOTTOM. It shifts x by half or all of the drawn width, and y by half or all of the glyph height, before the loop. The drawn width also gets a small helper of its own, so a caller can lay out other things next to a number. The existing five-argument drawNumber keeps its signature and forwards with Graphics.TOP | Graphics.LEFT. That way every current call compiles and puts its glyphs exactly where it does today. The flag tests use bitwise and, which matches how Graphics combines anchors. A zero anchor falls through to top-left, the same as the drawImage call already does with 0.

I considered letting callers save and restore the clip themselves. That pushes the same four getter calls into every place that shows a number, and forgetting once brings the bug back. I also considered drawing each glyph with drawRegion instead of clipping. That would leave the clip alone entirely, but it is a MIDP 2 call the file does not use yet, and the clip approach already works here. Keeping the existing technique and making it polite is the smaller and safer step.

Here is an example. The digit strip is 80 pixels wide and 10 high, so glyphWidth is 8. The number is "120", drawn at x 50, y 30 with the old call, and the caller's clip is the whole screen. Today the glyphs land at 50, 58 and 66. For the "1", the strip is drawn at 42. Afterwards the clip is left at (66, 30, 8, 10). With the new code the glyphs land at the same three places, and the clip afterwards is back to the whole screen. Now the same number with anchor HCENTER | BOTTOM at (50, 30): the drawn width is 24, so x becomes 38 and y becomes 20. The glyphs sit at 38, 46 and 54, centred on 50, with their bottom edge at 30.

Some edge cases need care. An empty string draws nothing, as before, and now also leaves the clip unchanged. An odd width under HCENTER rounds through integer division, which is fine for pixels. Characters outside '0' to '9' already end up with the strip shifted so that nothing lands inside the glyph box, and that does not change. If the caller's clip does not overlap the number, nothing is drawn. This is the one difference a caller could notice besides the restored clip: until now digits could appear outside the caller's clip.

A test should pin down a few things. The clip after the call must equal the clip before it. A glyph must not draw outside a narrower clip set by the caller. The five-argument call must produce the same glyph positions as before. For each horizontal and vertical anchor, the first glyph's top-left corner must match the example numbers. Multi-digit numbers should be covered so that the per-glyph clip reset is exercised, because a missing reset shows up only from the second digit on.

The comment above drawNumber still describes the strip correctly. I extend it to say what x and y mean and describe the anchored variant next to it, so neither comment is false afterwards. No fields, images or other members change.

@@ -71,18 +71,57 @@
         }
     }
 
-    // digits are cut from a strip of ten equal glyphs, 0 to 9
+    // digits are cut from a strip of ten equal glyphs, 0 to 9;
+    // x and y are the top left corner of the first glyph
     public static void drawNumber(Graphics g, String number, Image digits, int x, int y)
     {
+        drawNumber(g, number, digits, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // the width in pixels that number takes when drawn from digits
+    public static int numberWidth(String number, Image digits)
+    {
+        return number.length() * (digits.getWidth() / 10);
+    }
+
+    // like drawNumber above, but x and y name the point given by anchor,
+    // which takes Graphics.LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM;
+    // the clip of g is kept: glyphs stay inside it and it is restored at the end
+    public static void drawNumber(Graphics g, String number, Image digits, int x, int y, int anchor)
+    {
         int glyphWidth = digits.getWidth() / 10;
+        int glyphHeight = digits.getHeight();
+
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            x -= numberWidth(number, digits) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            x -= numberWidth(number, digits);
+        }
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= glyphHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= glyphHeight;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
 
         for (int i = 0; i < number.length(); i++)
         {
             int digit = number.charAt(i) - '0';
             int left = x + i * glyphWidth;
 
-            g.setClip(left, y, glyphWidth, digits.getHeight());
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(left, y, glyphWidth, glyphHeight);
             g.drawImage(digits, left - digit * glyphWidth, y, 0);
         }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
